Make it possible to work with single extras on a track. Today the builder only accepts a complete extras map, and whatever it held before is dropped. Anyone who wants a copy of a track with one extra changed must merge the maps by hand, or write to the extras after the track is built, which changes its equality and hash code. Reading an extra back yields an untyped value that every caller has to cast. Callers should be able to set, merge and remove individual extras while building, without touching the source track, and read one extra safely as an expected type. Existing calls must behave as before.

The builder has one setter for extras, `withExtras`, and it assigns the map it receives to `this.extras`. That is a full replacement. It suits a caller who owns the complete set of extras, but not one who starts from an existing track and wants to change a single entry, because the rest of the entries disappear unless the caller puts them back.

An example shows the loss. Take a track whose extras are {"quality"="high"} and call `toBuilder().withExtras(mapOf("bypass" to true)).build()`. The built track has only {"bypass"=true}, and "quality" is gone. To keep both, the caller has to pass `track.extras + ("bypass" to true)`, which means holding on to the source track and remembering that the setter replaces everything.

The other way around this is to write to the map after the track exists. Callers do that today: one sets the quality id in an `also` block right after construction, and another assigns the audio channel parameters on an existing track. The comment on `extras` already states the cost, which is that adding or removing entries changes the results of equals and hashCode. A track that is already in a hash set or used as a map key can become impossible to find after such a write.

So I want entry-level operations on the builder, where the value is still being assembled. Three cover the need: `withExtra` sets one entry, `withMergedExtras` adds several at once, and `withoutExtras` drops entries by key. With the same source track, `toBuilder().withExtra("bypass", true).build()` gives {"quality"="high", "bypass"=true}. Calling `withoutExtras("quality")` on that builder before `build` leaves {"bypass"=true}.

The important trap is aliasing. `toBuilder` hands the builder the live extras map of the source track, not a snapshot. If I made the builder's map mutable and wrote into it, `withExtra` on a copy would also change the original track, including its hash code. Each new method therefore computes a new map and assigns that to `this.extras`. In the example above the source track still holds {"quality"="high"} afterwards.

I considered making `toBuilder` take a snapshot right away, which would remove the aliasing altogether. However, its comment documents that entries added to the source track before `build` still appear in the built track, and some caller may depend on that. Changing it is not needed for this feature, so I leave it alone. The copy happens only when one of the new methods is called.

That choice has a consequence which must be written down. Once `withExtra` has run, the builder no longer follows the source track's map. If the source gains "label" after `toBuilder` but before `withExtra`, the copy includes "label"; if it gains "label" after `withExtra`, the copy does not. The present comment on `toBuilder` names `withExtras` as the only exception to the live behaviour, so it would become false and has to cover the new methods too.

I also thought about collecting pending additions and removals in separate fields and applying them in `build`. That would preserve the live link, but `build` is open and the video track's builder overrides it. An override probably reads `extras` directly, and it would silently ignore the pending changes. Updating `extras` itself means that any override which copies that property gets the right entries without changes of its own.

The order of calls follows from the same rule: each method acts on what the builder holds at that moment. `withExtra("bypass", true)` followed by `withExtras(emptyMap())` ends with no extras, because the full replacement comes last. In `withMergedExtras` an incoming value wins when a key is already present, so merging {"quality"="low"} into {"quality"="high"} gives "low". In `withoutExtras` an unknown key is ignored, which lets callers strip keys without checking for them first.

I keep the value parameter of `withExtra` as a non-null `Any`, because that is the value type of the extras map. Accepting null as a way to remove an entry would be convenient, but it would hide the removal inside a setter and could delete an entry when a caller's value is null by accident. A separate removal method makes the intent plain at the call site.

Reading has a matching gap. The map is declared with `mutableMapOf<String, Any>()`, so a lookup returns `Any?` and every reader has to cast. An inline function with a reified type parameter, `extraOrNull`, performs the safe cast in one place. With "count" stored as the Int 5, `extras["count"]` gives an untyped 5 today, while `extraOrNull<Int>("count")` gives a typed 5 and `extraOrNull<String>("count")` gives null.

Null therefore has two meanings in that function: the key is absent, or its value has another type. I accept this because most readers do the same thing in both cases, and the map itself stays public for anyone who must tell the cases apart. Type arguments are erased at run time, so asking for `List<String>` checks only that the value is a list. Both limits belong in the function's comment, since neither is clear from the signature.

On compatibility, the body of `withExtras` stays as it is, and the new names sit beside it. Callers that chain `toBuilder`, some `with` methods and `build` compile and behave as they do now. The new methods are final and return `Builder`, like `withExtras`. What still has to be checked is that no subclass of `Track` or of its builder already declares a method with the same name and parameters, because that would fail to compile; I think it is unlikely.

A test should pin down the isolation first: build a copy through each new method and assert that the source track's extras and hash code are unchanged. It should then cover the override on merge, the ignored unknown key, and a late entry on the source that must not reach the copy after `withExtra`. One case should confirm that a late entry still arrives when only `toBuilder` and `build` are called. For reading, a matching type, a wrong type and an absent key are enough.

@@ -4,7 +4,9 @@
  * separately. Equality and hashing cover all of these fields, extras included. Builder collects
  * the same fields through chained setters, and build creates a Track and then copies the builder's
  * extras into it. toBuilder starts a builder from an existing track, so a changed copy is made by
- * calling toBuilder, then the with methods, then build.
+ * calling toBuilder, then the with methods, then build. The builder can replace the extras as a
+ * whole, or set, merge and remove single entries, and extraOrNull reads one entry of a track back
+ * as an expected type.
  */
 package com.naver.zentemex.player.quality
 
@@ -27,6 +29,9 @@
      * This map is not a constructor parameter, so it is filled after construction, as build does.
      * Because it takes part in equals and hashCode, adding or removing entries changes both
      * results.
+     *
+     * Prefer [Builder.withExtra] and the methods next to it for entries that are known before the
+     * track is built, so that the finished track does not have to change.
      */
     open val extras = mutableMapOf<String, Any>()
 
@@ -88,6 +93,16 @@
     }
 
     /**
+     * Returns the extra stored under [key] if it is a [T], and null otherwise. For example, if the
+     * stored value is the Int 5, extraOrNull<Int> gives 5 and extraOrNull<String> gives null.
+     *
+     * An absent key and a value of another type both give null, so read [extras] directly where
+     * the two must be told apart. Type arguments are erased, so asking for a List<String> only
+     * checks that the value is a list.
+     */
+    inline fun <reified T : Any> extraOrNull(key: String): T? = extras[key] as? T
+
+    /**
      * Returns true only for a video track whose codecs resolve in both [MimeTypes] lookups.
      */
     fun hasSupportedMime(): Boolean {
@@ -97,6 +112,13 @@
                 MimeTypes.getMediaMimeType(videoTrack.codecs) != null
     }
 
+    /**
+     * Collects the fields of a [Track]. Extras can be replaced as a whole through [withExtras], or
+     * changed entry by entry through [withExtra], [withMergedExtras] and [withoutExtras].
+     *
+     * The entry methods never write to the map that the builder currently holds, because it may
+     * belong to a caller or to another track. They put a changed copy in its place.
+     */
     open class Builder(
         var id: String = "",
         var bitrate: Int = 0,
@@ -149,8 +171,39 @@
             return this
         }
 
+        /**
+         * Replaces all extras that the builder holds, including those set by earlier calls. The
+         * map is kept by reference, not copied here. To keep the present entries, use
+         * [withMergedExtras].
+         */
         fun withExtras(extras: Map<String, Any>): Builder {
             this.extras = extras
+            return this
+        }
+
+        /**
+         * Sets one extra and keeps all others. A value already stored under [key] is replaced.
+         */
+        fun withExtra(key: String, value: Any): Builder {
+            this.extras = this.extras + (key to value)
+            return this
+        }
+
+        /**
+         * Adds all entries of [extras] to those that the builder holds. Where a key is present in
+         * both, the value from [extras] wins.
+         */
+        fun withMergedExtras(extras: Map<String, Any>): Builder {
+            this.extras = this.extras + extras
+            return this
+        }
+
+        /**
+         * Removes the extras stored under [keys] and keeps all others. Keys that are not present
+         * are ignored.
+         */
+        fun withoutExtras(vararg keys: String): Builder {
+            this.extras = this.extras.filterKeys { it !in keys }
             return this
         }
 
@@ -176,8 +229,16 @@
 
     /**
      * The builder receives this track's live extras map, not a snapshot. Entries added to this
-     * track before build is called also appear in the built track, unless withExtras replaces the
-     * map first.
+     * track before build is called also appear in the built track, unless one of the builder's
+     * extras methods replaces the map first.
+     *
+     * withExtras puts the given map in its place. withExtra, withMergedExtras and withoutExtras
+     * put a changed copy in its place, so entries that this track had at the time of that call are
+     * carried over and entries added to it later are not. This track's own extras stay unchanged
+     * in every case.
+     *
+     * For example, if this track has the extra a=1, toBuilder().withExtra("b", 2).build() gives a
+     * track with a=1 and b=2, while this track still has only a=1.
      */
     open fun toBuilder(): Builder {
         return Builder(
